Signing in can write the notification token and the pensioner flag into the wrong Firestore collection. If the subscription-type spinner is changed while the profile read is still pending, the token update follows the new spinner position instead of the collection that was actually checked. The update must go to the matched document.

getEmpBasic picks "employee" or "maashat" from SpinnerSelected and starts an asynchronous document read. When the read succeeds and the phone, ID and password match, the callback calls updateToken(userTokens, tempId). updateToken then reads SpinnerSelected a second time to choose the collection it updates with userToken and isMaash. SpinnerSelected is a live field that onItemSelected overwrites whenever the user touches the spinner, and the read can take a while on a slow network. The collection that gets updated can therefore differ from the one that was verified.

Take an example. The user chooses position 1, types ID 12345 and taps Save, so maashat/12345 is read. Before it returns, they flip the spinner to position 0. Today, updateToken writes userToken and isMaash "T" into employee/12345. That is either some other employee's document, or a document that does not exist, in which case the update fails silently. With the fix, the write goes to maashat/12345, the document that was just compared.

The fix is to decide the collection once, at the moment the read starts, and carry that decision through. In getEmpBasic I copy the chosen name into a final local, because the anonymous listener needs an effectively final value, and I use it for the read. I then pass it to updateToken, which no longer consults the spinner at all. I considered re-checking SpinnerSelected in the callback and aborting on a mismatch. That would turn a successful, verified sign-in into a failure for a harmless UI interaction, so I reject it.

updateToken is private and has one call site, so changing its signature affects nothing outside the class. Its doc comment says the collection follows the spinner rule, and it needs rewording. isMaash is set in PrepareSignIn from the same SpinnerSelected, immediately before getEmpBasic runs, so it stays consistent with the captured collection. A test should flip the spinner between Save and the read completing, then assert that the update targets the collection that was read.

@@ -417,7 +417,10 @@
             collectionName = "maashat";
         }
 
-        db.collection(collectionName).document(yourID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        // Fixed now, so the token update after a match goes to the collection that was actually
+        // read, even if the spinner changes while the read is in flight.
+        final String targetCollection = collectionName;
+        db.collection(targetCollection).document(yourID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -466,7 +469,7 @@
                                 // back to the matched document.
                                 SharedPreferences shared1= Objects.requireNonNull(SignIn.this).getSharedPreferences("PREFS", MODE_PRIVATE);
                                 String userTokens= shared1.getString("userToken", "");
-                                updateToken(userTokens, tempId);// update the FCM token
+                                updateToken(userTokens, tempId, targetCollection);// update the FCM token
 
 
                                 // Not cancelable, so the user must pick a destination. Both
@@ -526,16 +529,10 @@
 
     /**
      * Wraps the given token in Token, stores its value back in prefs and, for a non-empty ID,
-     * updates that document's userToken and isMaash. The collection follows the same spinner rule
-     * as getEmpBasic. The update's result is not observed.
-     */
-    private void updateToken(String refreshToken, String empID) {
-        String collectionName = "employee";
-        if (SpinnerSelected == 0) {
-            collectionName = "employee";
-        } else if (SpinnerSelected == 1) {
-            collectionName = "maashat";
-        }
+     * updates that document's userToken and isMaash. The collection is the one getEmpBasic read,
+     * passed in rather than re-read from the spinner. The update's result is not observed.
+     */
+    private void updateToken(String refreshToken, String empID, String collectionName) {
         CollectionReference myUserRef = db.collection(collectionName);
         Token token = new Token(refreshToken);
         @SuppressLint("CommitPrefEdits") String currentUserToken = token.getToken();
